When stored local pushes cannot be read back, or one cannot be written, the warning only says "load" or "save" followed by the exception. Someone reading the log cannot tell whether every push is lost or only some, or which push caused it. Please reword these warnings so they say where reading or writing stopped and what that means for the remaining pushes, keeping the exception text at the end. The descriptions of load and save should also state this cut-off behaviour, which they leave out today. What is loaded and stored must stay the same.

Both methods treat a JSONException the same way: they leave the loop, write one warning and carry on with what they have. The load warning is "[PushResourceHandler] load : " plus e.toString(), and the save warning differs only in the word. The prefix names the method and everything else is left to the library's exception text, which describes a parsing problem and not what became of the pushes.

On the load side two quite different situations share that text. If the stored string does not parse as a JSON array, no push is loaded at all. If it parses but one element is not an object, the pushes before that element are returned, and it and all later ones are missing. The second case is easy to misread as one lost push. It matters because callers load the map and later save it, so a push that load leaves out probably vanishes from storage at the next save. The warning is then the only trace of it.

I could skip the bad element and continue, which would shrink the loss. That changes which pushes come back, though, and the comment above the try block shows that returning the entries before the failure is a deliberate choice. The need here is wording that tells the truth about present behaviour, so the control flow stays and only the messages and descriptions change.

To word the load warning I need to know how far the reading got, and the loop index is scoped to the for statement inside the try. I move i in front of the try and keep a count beside it, which starts at -1 and takes the array length once the constructor has succeeded. A negative count in the catch block then means that the text itself did not parse. Otherwise i is the element being read. Nothing in the loop changes the array, so comparing i with count visits the same elements as comparing it with array.length().

Take a stored value of [{"noticeID":"1"},5,{"noticeID":"3"}]. Today the map holds the push with noticeID 1, and the warning is the bare prefix plus the exception. With the new text the map is the same, and the warning says that entry 2 of 3 cannot be read and that it and any after it are left out, followed by the same exception. I count from 1 because "2 of 3" reads naturally. The library's own message may carry a zero-based index, which is another reason to spell out the total. For a stored value of oops, the map is empty both ways, and the new warning says that the stored text is not a JSON array and that no local push is loaded.

On the save side the useful handle is the noticeID, since that is what a developer registered the push under. I remember it at the top of each pass, and the catch block can report it with array.length() of pushData.size(). A push joins the array only after all its fields are in, so the array length is exactly the number kept. If the second of three pushes failed, the text would say 1 of 3 local pushes are kept. This branch will hardly ever run, because org.json has little to object to in plain strings and whole numbers, but if it does run the shortened array still replaces the stored one, and that deserves saying.

The descriptions need the same honesty. The one on load promises order and a non-null map but not that entries can be missing, and save has no description at all. I add the cut-off rule to both, state that save replaces everything stored, and extend the comment at the final write to cover a shortened array.

A test should store the mixed array above directly in the preferences and check that load returns only noticeID 1, then store text that is no array and check for an empty map. Those pin the behaviour that must not move. The wording itself I would check only if the logger can be observed in tests, which still has to be looked at. Anything that searches logs for the two prefixes keeps matching, since both stay as they are.

@@ -33,7 +33,9 @@
     private PushResourceHandler() {}
 
     /**
-     * The stored local pushes in registration order; never null.
+     * The stored local pushes in registration order; never null. An entry that cannot be read ends
+     * the reading: it and any entry after it are missing from the map, and a warning tells at which
+     * entry that happened. The map is empty if the stored text as a whole cannot be read.
      */
     public static synchronized LinkedHashMap<String, PushResource> load(Context context) {
         // A new map on each call, so edits to it reach storage only through save.
@@ -43,10 +45,15 @@
         if (stored == null) {
             return pushData;
         }
+        // How far the reading got, for the warning below. count stays -1 until the stored text has
+        // parsed as an array.
+        int count = -1;
+        int i = 0;
         // If an entry fails to parse, the entries read before it are still returned.
         try {
             JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
+            count = array.length();
+            for (; i < count; i++) {
                 JSONObject o = array.getJSONObject(i);
                 // Missing fields read as "" or 0. org.json's put drops a key whose value is null,
                 // so a null String written by save comes back as "". The key names here must match
@@ -62,16 +69,31 @@
                 pushData.put(pushResource.noticeID, pushResource);
             }
         } catch (JSONException e) {
-            LoggerImpl.wB(Push.TAG, "[PushResourceHandler] load : " + e.toString());
+            if (count < 0) {
+                LoggerImpl.wB(Push.TAG, "[PushResourceHandler] load : the stored text is not a JSON array,"
+                        + " no local push is loaded : " + e.toString());
+            } else {
+                // Entries are counted from 1 in the text.
+                LoggerImpl.wB(Push.TAG, "[PushResourceHandler] load : entry " + (i + 1) + " of " + count
+                        + " cannot be read, it and any after it are left out : " + e.toString());
+            }
         }
         return pushData;
     }
 
+    /**
+     * Replaces all stored local pushes with those in pushData, in the order of the map. A push that
+     * cannot be written ends the writing: it and any push after it are not stored, and a warning
+     * names its noticeID.
+     */
     public static synchronized void save(Context context, LinkedHashMap<String, PushResource> pushData) {
         JSONArray array = new JSONArray();
+        // The push being written, for the warning below.
+        String noticeID = null;
         try {
             // Array order follows the map's iteration order, which load restores.
             for (PushResource p : pushData.values()) {
+                noticeID = p.noticeID;
                 JSONObject o = new JSONObject();
                 o.put("noticeID", p.noticeID);
                 o.put("title", p.title);
@@ -95,10 +117,11 @@
                 array.put(o);
             }
         } catch (JSONException e) {
-            LoggerImpl.wB(Push.TAG, "[PushResourceHandler] save : " + e.toString());
+            LoggerImpl.wB(Push.TAG, "[PushResourceHandler] save : noticeID " + noticeID + " cannot be written, "
+                    + array.length() + " of " + pushData.size() + " local pushes are kept : " + e.toString());
         }
-        // Always replaces the stored array, even with an empty one ("[]"); commit writes
-        // synchronously and its result is not checked.
+        // Always replaces the stored array, even with an empty one ("[]") or one cut short by the
+        // failure above; commit writes synchronously and its result is not checked.
         preferences(context).edit().putString(KEY, array.toString()).commit();
     }
 
